RunCancelInput can only be decoded by formats that report an element index for each field. Some kotlinx.serialization decoders work sequentially instead: they say so through the composite decoder and expect elements to be read in descriptor order without asking for indices. Our deserializer never checks for that mode. It always runs the index loop, so with such a decoder a cancel request may fail or silently lose its force flag. Decoding should honour sequential mode, reading force directly and marking it present, while indexed formats behave exactly as they do now.

Today `deserialize` opens the structure with `beginStructure`, declares the presence mask `n` and the `force` flag, and then loops on `decodeElementIndex`. Index 0 reads the boolean and sets `n` to 1. -1 ends the loop. Any other index throws `UnknownFieldException`. After the loop it closes the structure and passes `n` and `force` to the `RunCancelInput` constructor. This is the only path, and it assumes the decoder always reports which element comes next.

kotlinx.serialization also allows another contract. A `CompositeDecoder` can return true from `decodeSequentially()`. That means the format has no element names or indices on the wire, and the serializer is expected to read every element in descriptor order. A decoder in that mode is not required to give useful answers from `decodeElementIndex`. Depending on the format, it probably either throws or reports done straight away. Our loop never asks, so the request cannot be decoded from such a format, or it comes back with `n = 0` and `force = false` even though the stream held `true`.

Here is a concrete case. A sequential binary format holds the single boolean `true` for this structure. Under the present lines, if that decoder answers the first `decodeElementIndex` with -1, the loop stops at once. `n` stays 0 and `force` stays false, so the caller's request to force the cancel is quietly dropped. If the decoder throws instead, the whole request fails. Under the new lines the same input takes the sequential branch: `decodeBooleanElement(serialDescriptor, 0)` returns true, `n` becomes 1, and the constructor receives `(1, true)`.

The indexed path must not change. For an input like `{"force":true}` from an indexed format, `decodeSequentially()` returns false and the existing loop runs as before. Index 0 gives `force = true` and `n = 1`, then -1 ends the loop, and the result is `(1, true)`. For `{}` the first index is -1 and the result is `(0, false)`, just as today. A repeated `force` still keeps `n` at 1 and the last value wins, because the loop body and its comments stay as they are. Only the nesting changes.

I considered two ways to structure this. One is to move the loop and the sequential read into two private helper methods that each return a `RunCancelInput`. That splits a very small method into three and duplicates the constructor call. The other is to keep `n` and `force` as the shared state, branch once on `decodeSequentially()`, and let both branches fill the same two variables before the single `endStructure` and constructor call. I prefer the second. There is still exactly one place where the structure is closed and one place where the object is built, so the two paths cannot drift apart in how they finish.

In the sequential branch the mask must be 1, not 0. A sequential decoder delivers every element, including optional ones, so `force` really was read. That matches how the index loop marks a read element. Setting `n = 1` tells the constructor the value came from input and was not defaulted. With only one element there is no need to build the mask bit by bit, so a plain assignment is enough, the same as in the existing `case 0` branch.

`decoding` is only used by the loop, so I move its declaration into the `else` branch. That keeps the sequential branch free of a flag it never reads, and keeps the `while` right next to its own control variable. `n` and `force` stay at method level because both branches assign them and the final constructor call reads them.

One comment needs adjusting. The note that `force` stays false with `n = 0` when the input has no force element is now true only for indexed input. A sequential input always carries the element. I reword it to say "indexed input" so it does not claim something the sequential branch contradicts. The comment on bit 0 still holds for both paths.

The encoding side has a matching edge case worth recording. `serialize` skips `force` when it is false and `shouldEncodeElementDefault` returns false, so the structure is written empty. For an indexed format that is fine, since the decoder reports -1 and the default applies. For a sequential format the decoder reads `force` unconditionally, so an empty structure would make it read past the data. Formats that decode sequentially are expected to encode defaults. I note that next to the existing example comment in `serialize` rather than change the rule, because changing what is written would change the output for every indexed format as well. The header comment at the top also describes `deserialize` only in terms of setting the mask when force is read, so I extend it to mention the sequential mode.

No new imports are needed. `decodeSequentially()` is a member of `CompositeDecoder`, which the file already imports and uses, and `decodeBooleanElement` is already called in the same way. The public surface does not change. `INSTANCE`, the descriptor, `childSerializers` and both `serialize` overloads stay as they are, so `RunCancelInput` keeps returning the same singleton and nothing that calls it needs to change. The descriptor name and the element name `force` are unchanged, so stored or transmitted data keeps its shape.

A test should use a small `CompositeDecoder` double that returns true from `decodeSequentially()` and true from `decodeBooleanElement`, and that fails if `decodeElementIndex` is ever called. The test checks that the result has `force` set and that `endStructure` is called exactly once. A second double should report index 0 twice with different booleans and then -1, to confirm the indexed path still lets the last value win. A third should report -1 immediately, to confirm `force` remains false. Finally, a round trip through an indexed format with `force = false` and defaults off should still produce an empty structure and decode back to false.

I also want to be sure the sequential branch cannot throw `UnknownFieldException`. It never consults an index, so that exception can only come from the indexed loop's default case. That is correct: a sequential format has no way to name an unknown field.

@@ -1,8 +1,10 @@
 /*
  * Converts RunCancelInput, which holds one boolean force, to and from kotlinx.serialization
  * formats. deserialize sets the mask to 1 when force is read and passes the mask and the value to
- * the RunCancelInput constructor. serialize writes force only when it is true or the encoder asks
- * for defaults, so a false value without defaults yields an empty structure.
+ * the RunCancelInput constructor. Decoders that report decodeSequentially() are read in descriptor
+ * order without element indices, so force is always read there; other decoders go through the
+ * element index loop. serialize writes force only when it is true or the encoder asks for
+ * defaults, so a false value without defaults yields an empty structure.
  */
 package app.model;
 
@@ -28,30 +30,38 @@
         z6.i.g("decoder", decoder);
         SerialDescriptor serialDescriptor = getDescriptor();
         final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         // bit 0 is set once the element has been read
         int n = 0;
-        // Stays false with n = 0 when the input has no force element.
+        // Stays false with n = 0 when an indexed input has no force element.
         boolean force = false;
-        while (decoding) {
-            final int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1: {
-                    decoding = false;
-                    continue;
-                }
-                case 0: {
-                    force = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    // A plain assignment is used because there is only one element. A repeated
-                    // force keeps n at 1, and the last value wins.
-                    n = 1;
-                    continue;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats give every element in descriptor order and no indices, so the
+            // single element is always present and is read directly.
+            force = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            n = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                final int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1: {
+                        decoding = false;
+                        continue;
+                    }
+                    case 0: {
+                        force = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                        // A plain assignment is used because there is only one element. A
+                        // repeated force keeps n at 1, and the last value wins.
+                        n = 1;
+                        continue;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
+        // Both paths close the structure here and build the value once.
         compositeDecoder.endStructure(serialDescriptor);
         return new RunCancelInput(n, force);
     }
@@ -63,7 +73,8 @@
         final CompositeEncoder compositeEncoder = serializer.beginStructure(serialDescriptor);
         final boolean force = runCancelInput.force;
         // Example: force false with defaults off writes nothing, and decoding that output gives n
-        // = 0.
+        // = 0. A format that decodes sequentially reads force unconditionally, so its encoder is
+        // expected to ask for defaults and always write the element.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || force) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, force);
         }
